An image post to Qzone can carry only one local picture, even though the SDK already receives the pictures as a list. Callers with several pictures have to drop all but one. Let a share launch also carry an optional string list extra named imgLocalUrls, whose pictures follow the existing single one, with blank and repeated paths skipped. Launches without it must post exactly as today.

The image branch that ends in publishToQzone sets req_type to 3 and an empty summary, then builds an ArrayList for the imageUrl key. That list is created inside the check on imgLocalUrl and gets exactly that one string, so it can never hold more than one entry. The restriction comes from this code's input, not from the shape of the SDK parameter, which is already a list. What is missing is a way for the launching code to hand over further paths.

I want a separate optional extra and not a new meaning for imgLocalUrl. Packing several paths into that string with a separator would break on any path containing the separator, and changing its type would break launches that pass a plain string. Share launches already put their type into a Bundle through the TYPE and fun_share constants, so a public constant beside those, IMG_LOCAL_URLS, fits how callers work. I read the list from getIntent() right in the Qzone image branch, because nothing else needs it; another parameter on Share would lengthen an already long argument list for the sake of one branch.

Order matters to whoever looks at the post, so imgLocalUrl stays first and the extra paths follow in the order given. A caller will probably fill the list from its full selection, including the picture it also passes as imgLocalUrl, so a path already collected is skipped. Null and empty entries are skipped too, in line with the TextUtils check that guards the single path. The imageUrl key must still be absent when no usable path exists, so the put now depends on the collected list being non-empty and no longer on imgLocalUrl alone.

Take imgLocalUrl "/a.jpg" with imgLocalUrls holding "/a.jpg", "" and "/b.jpg". Under the present lines imageUrl is just "/a.jpg" and "/b.jpg" is lost; under the new ones it is "/a.jpg", "/b.jpg". With an empty imgLocalUrl and a list of only "/b.jpg", the present lines set no imageUrl at all, while the new ones send "/b.jpg". With "/a.jpg" and no list, getStringArrayListExtra returns null, the loop is skipped and the result is the same single entry as now.

Qzone probably limits how many pictures one post may have. I leave that to the SDK and do not cut the list silently, since a dropped picture would be hard for the caller to notice; the actual limit still has to be checked. The extra must be stored as a string ArrayList, because a plain array under the same key would be read as null and ignored, and the constant's comment should say which type is expected. A test should pin down the order, the skipping of blanks and repeats, a list without imgLocalUrl, and the absent key when nothing usable is given.

@@ -37,6 +37,12 @@
     public static final String TYPE = "type";
     public static final String fun_login = "Login";
     public static final String fun_share = "Share";
+    /**
+     * Optional extra for Qzone image posts: an ArrayList of local image paths, stored with
+     * putStringArrayList, that are posted after the single imgLocalUrl. Other kinds of share
+     * ignore it.
+     */
+    public static final String IMG_LOCAL_URLS = "imgLocalUrls";
     private static final String TAG = "NvQQAuthorizeActivity";
     private static String m_Appid = "YOUR_QQ_APP_ID";
     /**
@@ -252,10 +258,22 @@
                 bundle.putInt("req_type", 3);
                 // The summary is sent as an empty string for image posts.
                 bundle.putString("summary", "");
+                // imgLocalUrl always comes first; the paths of the optional list follow in order.
+                ArrayList<String> imgs = new ArrayList<>();
                 if (!TextUtils.isEmpty(imgLocalUrl)) {
-                    ArrayList<String> imgs = new ArrayList<>();
                     imgs.add(imgLocalUrl);
-                    // Qzone takes image URLs as a list, which holds at most one entry here.
+                }
+                ArrayList<String> moreImgs = getIntent().getStringArrayListExtra(IMG_LOCAL_URLS);
+                if (moreImgs != null) {
+                    for (String img : moreImgs) {
+                        // The list may repeat imgLocalUrl, so a path already added is skipped.
+                        if (!TextUtils.isEmpty(img) && !imgs.contains(img)) {
+                            imgs.add(img);
+                        }
+                    }
+                }
+                // Without any usable path the imageUrl key stays absent.
+                if (!imgs.isEmpty()) {
                     bundle.putStringArrayList("imageUrl", imgs);
                 }
                  m_Tencent.publishToQzone(this, bundle, qqShareListener);
